The room change test takes each screen's result straight after clicking the button that should close it. It never checks that the button was enabled, that the screen is really closing, or that it closed with anything but a cancelled result. Its final checks also never establish that the superior room, its price and its offer id were absent before the change. Results should be passed on only from a screen that a user could close and that has closed successfully, and the details should be shown to change because of that result.

The test walks through two nested screens and plays the platform's part between them. After clicking `save_button` it immediately reads `resultCode` and `resultIntent` from the shadow of `rooms` and passes them to `variants` through `receiveResult`. It does the same after clicking `offerBooking`, this time from `variants` to `main`. In both places the result is read on the statement right after `performClick()`, with nothing in between to establish that the screen has closed.

That is not how Android behaves. A starter receives a result only when the started activity finishes, and an activity that has not called `setResult` holds `RESULT_CANCELED`, which is 0, with a null intent. Suppose the save handler posts its work and sets the result slightly later. The present lines then read 0 and null and hand `variants` a cancelled result. The test goes on to wait for "the superior room chosen", and a failure there points at the variants screen although the result was simply read too early.

The opposite mistake is also possible. Suppose the `offerBooking` listener sets a good result but the screen never calls `finish()`. The present lines still read that result and deliver it to `main`, so the price 7798 zł can appear and the test can pass, while a real user would stay stuck on the variants screen. This is a false pass, and for a test that claims to drive the real screens it is the worse outcome.

The clicks have a similar gap. `View.performClick()` runs the click listener without looking at `isEnabled`, so a disabled `save_button` is pressed as if it were usable. It also returns false when there is no click listener, and the test ignores that value. For the two closing buttons I therefore wait for the button to be enabled, as a user would have to, and then require `performClick()` to return true.

Both closing steps need the same sequence, so I put it in one private helper, `closeWith`. It takes the button id, the screen, the intent that started the screen, and the starter. It awaits the enabled button, clicks it, awaits `isFinishing`, rejects `RESULT_CANCELED`, and only then calls `receiveResult`. Repeating these steps inline at both places would bury the walk, and the two copies could drift apart. The waits go through `ProgramStart.await`, because the test already uses it for everything that may take a moment, and the labels include the activity's simple name so that a failure says which screen did not close.

I considered asserting `RESULT_OK` instead of merely rejecting `RESULT_CANCELED`. The test deliberately passes on whatever code the screen chose, and a screen may legitimately use a code of its own. Rejecting only the cancelled code catches the default value and an abandoned screen without fixing a contract that this test does not own. I leave the result intent unasserted for the same reason: if it lacks the chosen room, the waits after the hand-over should expose that.

The end of the test has a related weakness. It looks for "Superior room" among the texts of `main` and for "SO-EG-1-SUP" in any recorded body sent to `offers/product`. Since `any` covers every request since the start, a request made before the room was changed would satisfy that check as well. I therefore check the starting state just before the variants button is clicked: no text on `main` contains "Superior room", and no `offers/product` body contains "SO-EG-1-SUP". If the details had already asked for "SO-EG-1-SUP" on opening, the present check would accept it, whereas the new one fails before the variants screen opens.

There is one more claim that only a comment makes today, namely that `main` can show the superior room's price only after the variants result is returned. I turn it into an assertion placed after the superior room is chosen and before `variants` is closed: "7798 zł" must not be among the texts of `main`. Without it, a details screen that already displayed 7798 zł would satisfy the final wait at once, and the hand-over would prove nothing.

The order matters here. The offer id is checked before the variants screen opens rather than later, because the variants screen may probably ask for the superior room itself once it is picked, and that would be legitimate. The price is checked later, because `main` should stay untouched until the moment its result arrives. All existing checks stay, including the final wait for the price and both closing assertions.

The remaining change is to the header comment, which says that the test hands the result back but does not say when. It should state that the activity has to be finishing first and that the starting state is checked too. `closeWith` also needs an import of `android.app.Activity`. What still has to be confirmed by running the test is that both closing buttons really do become enabled and finish their screens; if one does not, the test is right to fail there.

@@ -2,12 +2,15 @@
  * Drives a room change on an offer's details through the real screens under Robolectric. A search
  * is run from the splash start, the Nile Palace offer is opened, and the test then walks the
  * variants screen and its room picker. Under Robolectric a started activity is only recorded, so
- * the test launches each recorded intent itself. It then hands that activity's result code and
- * intent back to the starter with receiveResult. The checks at the end read both the texts shown
- * on main and the request bodies that the backend recorded.
+ * the test launches each recorded intent itself. Once that activity is finishing, as the platform
+ * requires too, the test hands its result code and intent back to the starter with receiveResult.
+ * The checks at the end read both the texts shown on main and the request bodies that the backend
+ * recorded. The same texts and bodies are checked before the change, so that what is found at the
+ * end comes from the change itself.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.variants
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -42,6 +45,14 @@
         // Both the 6998 zł price and the flight label must be among main's texts before the
         // variants button is tapped; the later wait tells the change apart by the price 7798 zł.
         ProgramStart.await("the offer's price and flight details") { LegacyStart.texts(main).takeIf { "6998 zł" in it && "sprawd_rozk_ad_lotu" in it } }
+        // Neither the superior room nor its offer id may turn up before the room is changed, or the
+        // checks at the end would hold without the change.
+        val before = LegacyStart.texts(main)
+        assertTrue(before.toString(), before.none { "Superior room" in it })
+        assertTrue(
+            "the superior room is asked for before it is picked",
+            backend.sentTo("offers/product").none { "SO-EG-1-SUP" in it.body },
+        )
         main.findViewById<View>(R.id.offerVariantOptions).performClick()
         // nextStartedActivityForResult takes the recorded start off the list. The intent is kept
         // because receiveResult needs this same intent to find the request it answers.
@@ -57,20 +68,39 @@
         // label's parent is clicked instead.
         val superior = ProgramStart.await("the superior room listed") { find(rooms.window.decorView, "Superior room") }
         (superior.parent as View).findViewById<View>(R.id.item).performClick()
-        rooms.findViewById<View>(R.id.save_button).performClick()
         // The picker's own result code and intent go back to the variants screen, matched by the
         // intent that started the picker.
-        shadowOf(variants).receiveResult(roomsStarted.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
+        closeWith(R.id.save_button, rooms, roomsStarted.intent, variants)
         ProgramStart.await("the superior room chosen") { find(variants.window.decorView, "Superior room") }
-        variants.findViewById<View>(R.id.offerBooking).performClick()
         // The variants result is returned under the first started intent; only after this can main
-        // show the superior room's price.
-        shadowOf(main).receiveResult(started.intent, shadowOf(variants).resultCode, shadowOf(variants).resultIntent)
+        // show the superior room's price, so the price must not be there yet.
+        assertTrue("main shows the new price before it has the result", "7798 zł" !in LegacyStart.texts(main))
+        closeWith(R.id.offerBooking, variants, started.intent, main)
         val texts = ProgramStart.await("the details of the superior room") { LegacyStart.texts(main).takeIf { "7798 zł" in it } }
         assertTrue(texts.toString(), texts.any { "Superior room" in it })
         // The superior room's offer id must appear in the body of at least one request to
         // offers/product.
         assertTrue(backend.sentTo("offers/product").any { "SO-EG-1-SUP" in it.body })
+    }
+
+    /**
+     * Clicks the button that closes the screen and delivers the screen's result to its starter.
+     * performClick runs the listener of a disabled button too, so the button is awaited enabled
+     * first. The result is read only once the screen is finishing: the platform delivers none
+     * before that, and a code read too early is just the RESULT_CANCELED an activity starts with.
+     * The request is the intent that started the screen, by which receiveResult finds the starter's
+     * request.
+     */
+    private fun closeWith(button: Int, screen: Activity, request: Intent, starter: Activity) {
+        val name = screen.javaClass.simpleName
+        val closing = ProgramStart.await("the closing button of $name enabled") {
+            screen.findViewById<View>(button).takeIf { it.isEnabled }
+        }
+        assertTrue("the closing button of $name has no click listener", closing.performClick())
+        ProgramStart.await("$name finishing") { screen.takeIf { it.isFinishing } }
+        val closed = shadowOf(screen)
+        assertTrue("$name closed with RESULT_CANCELED", closed.resultCode != Activity.RESULT_CANCELED)
+        shadowOf(starter).receiveResult(request, closed.resultCode, closed.resultIntent)
     }
 
     /**
